The update button logic on the version log screen is hard to maintain. Every garage and region update handler repeats the same five-line test of whether the data fragment's inner pager is on the matching page, and the bare numbers 0 and 1 are spread across all of them. The "clear and disable the button" sequence is also written out twice in the radio listener. Collapse this repetition so the visibility rule and the reset live in one place. Each handler should keep its current text, toast and visibility behaviour exactly.

The activity reuses one header text view, tvRight, as both the update trigger and the progress display. Eighteen methods touch it: ten for garage updates and eight for region updates. Some are EventBus subscribers and some are listener callbacks. Each one returns early when tvRight is null, may set a text, and may close the progress dialog or show a toast. Then each runs the same visibility block. That block checks that databaseVersionInfoFragment is non-null, that its mViewPager is non-null, and that getCurrentItem() equals a page number. If so it sets VISIBLE, otherwise GONE. The garage handlers compare with 0 and the region handlers with 1.

That is the weakness. The rule "show the button only while the inner pager is on this updater's page" is written eighteen times as five lines each. The only difference is a bare literal that has to be matched to the right group by eye. Changing the rule later, for example to check that the outer pager is on the data page, would mean touching all eighteen copies and getting every one right. The literal 0 also appears in the click listener inside onCheckedChanged, where page 0 decides between updateGarage and updateRegion. Nothing ties that 0 to the 0 the garage handlers use.

There is a second, smaller duplication in CheckedChangeListener. The app-version branch clears the text, installs an empty OnClickListener and hides the button. The data-version branch does the same thing when the data fragment or its inner pager is missing, then returns. These two eight-line sequences are identical and mean the same thing: the button must be inert and hidden.

My plan is to pull the rule into a few small private methods next to refreshPush and to give the two inner pages names. A hasInnerPager method answers whether databaseVersionInfoFragment and its mViewPager both exist. An isDataPageShowing(page) method builds on it and adds the getCurrentItem() comparison. A syncRightVisibility(page) method sets tvRight to VISIBLE or GONE from that answer. A clearRightButton method performs the clear, disable and hide sequence. Two private static final ints, GARAGE_PAGE with value 0 and REGION_PAGE with value 1, sit with the other fields. They replace the literals in every handler and in the click listener's comparison.

I keep the helpers private. Nothing outside the class needs them, and the public surface stays as it is. That surface is tvRight, which the generated view binding assigns and nulls, the public fields fm_localsouce_vp and rg_title, plus updateGarage, updateRegion, refreshPush, the subscriber methods and the listener callbacks. All names and signatures stay the same, so EventBus still finds every @Subscribe method and GarageUpdate and RegionUpdate still call the same overrides.

The code suggests an alternative: go further and merge whole handlers, since onGarageUpdateError and onRegionUpdateError are identical except for the page number. I decide against that. Each subscriber must stay a distinct method with its own event parameter type for EventBus. The callbacks are interface overrides. Folding their bodies into a shared "restore" method would hide a real difference: onGarageUpdateFinish shows a toast and the others do not. Pulling out only the visibility rule removes the bulk of the repetition and leaves each handler's own text and toast visible where it happens.

Order of operations inside each handler stays as it is. In checkVersion the text is set before the visibility call. In noNeedUpdateVersionZh and noNeedUpdateVersionEn the visibility comes first, then the text, then the toast. I replace each five-line block with a single syncRightVisibility call in exactly the spot where the block stood. Setting text and visibility in either order looks the same on screen, but keeping the order removes any doubt. The null guard on tvRight stays in every handler before the helper call. syncRightVisibility and clearRightButton therefore assume a live tvRight, and every call site keeps its guard or, in the radio listener, already used tvRight without one.

The click listener needs care. Today it reads databaseVersionInfoFragment.mViewPager.getCurrentItem() == 0 with no null checks at click time. If I swapped in isDataPageShowing(GARAGE_PAGE), a null inner pager at click time would quietly run updateRegion instead of failing as it does now. That is a behaviour change this refactor should not carry. So the listener keeps the direct getCurrentItem() call and only the literal becomes GARAGE_PAGE. The early-return test in the data branch becomes !hasInnerPager(). That is the exact negation of databaseVersionInfoFragment == null || databaseVersionInfoFragment.mViewPager == null, so the same cases return early.

Edge cases follow from the helper's short-circuit. If databaseVersionInfoFragment is null, isDataPageShowing returns false before touching mViewPager, and the button goes GONE, as the old block did. If the fragment exists but mViewPager is still null, which can happen when the screen opens straight onto the data page through the "cars_update" extra, the result is also false and GONE. Only a non-null pager reaches getCurrentItem(), which matches the old && chain term for term.

Take onGarageUpdateProgress with the inner pager on page 1 and the updater passing a progress string such as "1.2MB". Today the text becomes "1.2MB", and the block compares 1 with 0, fails, and sets GONE. With the new lines the text becomes "1.2MB", and syncRightVisibility(GARAGE_PAGE) compares 1 with 0 and sets GONE. The same event with the pager on page 0 gives VISIBLE in both versions.

Take onRegionUpdateFinish with databaseVersionInfoFragment present and its pager on page 1. Today the dialog closes, the "updated" toast shows, the label goes back to the update string, and 1 == 1 makes the button VISIBLE. With the new lines the same three steps run and isDataPageShowing(REGION_PAGE) is true, so VISIBLE again.

For the radio listener, picking the app page still runs its setChecked calls and setCurrentItem(0). It then calls clearRightButton, which sets the text to the empty string, installs an empty listener and hides the view, the same three steps as before. The data branch without an inner pager does the same and returns. With an inner pager it still sets the update text, installs the garage-or-region listener and shows the button. The existing comment about swapping in an empty listener stays accurate and stays next to the call.

A test should pin down the visibility table for one garage handler and one region handler. The inputs are a null fragment, a fragment with a null pager, and pager positions 0 and 1. The expected results are GONE, GONE, then VISIBLE and GONE for garage, and GONE and VISIBLE for region. It should also check that selecting the app radio button leaves tvRight with empty text, GONE visibility, and a click that starts no update. Another check is that a click on the data page with the inner pager on page 0 reaches GarageUpdate, and on page 1 reaches RegionUpdate.

@@ -87,6 +87,12 @@
      * page.
      */
     private boolean intentIsToCars;
+
+    /**
+     * Pages of the data fragment's inner pager: garage data sits on 0 and region data on 1.
+     */
+    private static final int GARAGE_PAGE = 0;
+    private static final int REGION_PAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,16 +229,9 @@
                     rb_app_version.setChecked(true);
                     rb_data_version.setChecked(false);
                     fm_localsouce_vp.setCurrentItem(0);
-                    tvRight.setText("");
                     // Swaps in an empty click listener so a handler installed for the data page
                     // can no longer start an update while the app page is shown.
-                    tvRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    tvRight.setVisibility(View.GONE);
+                    clearRightButton();
 
                     break;
                 case R.id.rb_data_version:
@@ -242,15 +241,8 @@
                     fm_localsouce_vp.setCurrentItem(1);
                     // With no data fragment or no inner pager there is nothing to choose between,
                     // so the button is cleared, disabled and hidden and the method returns early.
-                    if (databaseVersionInfoFragment == null || databaseVersionInfoFragment.mViewPager == null) {
-                        tvRight.setText("");
-                        tvRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                        tvRight.setVisibility(View.GONE);
+                    if (!hasInnerPager()) {
+                        clearRightButton();
                         return;
                     }
                     tvRight.setText(R.string.system_0_update);
@@ -260,7 +252,7 @@
                             // The inner page is read at click time, not when the listener is set.
                             // Page 0 starts a garage update and any other page starts a region
                             // update.
-                            if (databaseVersionInfoFragment.mViewPager.getCurrentItem() == 0) {
+                            if (databaseVersionInfoFragment.mViewPager.getCurrentItem() == GARAGE_PAGE) {
                                 updateGarage();
                             } else {
                                 updateRegion();
@@ -284,6 +276,42 @@
         }
     }
 
+    /**
+     * Whether the data fragment and its inner pager both exist.
+     */
+    private boolean hasInnerPager() {
+        return databaseVersionInfoFragment != null && databaseVersionInfoFragment.mViewPager != null;
+    }
+
+    /**
+     * Whether the data fragment's inner pager exists and currently shows the given page.
+     */
+    private boolean isDataPageShowing(int page) {
+        return hasInnerPager() && databaseVersionInfoFragment.mViewPager.getCurrentItem() == page;
+    }
+
+    /**
+     * Shows tvRight only while the data fragment's inner pager sits on the given page, and hides
+     * it otherwise. Callers check tvRight for null first.
+     */
+    private void syncRightVisibility(int page) {
+        tvRight.setVisibility(isDataPageShowing(page) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the text of tvRight, swaps in an empty click listener and hides it.
+     */
+    private void clearRightButton() {
+        tvRight.setText("");
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        tvRight.setVisibility(View.GONE);
+    }
+
     public void updateGarage() {
         // Passes this activity, so the onGarageUpdate* callbacks below report this upload's
         // progress.
@@ -301,11 +329,7 @@
         if (tvRight == null)
             return;
         tvRight.setText(getString(R.string.system_0_waiting));
-        if (databaseVersionInfoFragment != null && databaseVersionInfoFragment.mViewPager != null && databaseVersionInfoFragment.mViewPager.getCurrentItem() == 0) {
-            tvRight.setVisibility(View.VISIBLE);
-        } else {
-            tvRight.setVisibility(View.GONE);
-        }
+        syncRightVisibility(GARAGE_PAGE);
     }
 
     /**
@@ -315,22 +339,14 @@
     public void needUpdateVersionZh(GarageUpdateEvents.needUpdateVersionZh events) {
         if (tvRight == null)
             return;
-        if (databaseVersionInfoFragment != null && databaseVersionInfoFragment.mViewPager != null && databaseVersionInfoFragment.mViewPager.getCurrentItem() == 0) {
-            tvRight.setVisibility(View.VISIBLE);
-        } else {
-            tvRight.setVisibility(View.GONE);
-        }
+        syncRightVisibility(GARAGE_PAGE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void noNeedUpdateVersionZh(GarageUpdateEvents.noNeedUpdateVersion events) {
         if (tvRight == null)
             return;
-        if (databaseVersionInfoFragment != null && databaseVersionInfoFragment.mViewPager != null && databaseVersionInfoFragment.mViewPager.getCurrentItem() == 0) {
-            tvRight.setVisibility(View.VISIBLE);
-        } else {
-            tvRight.setVisibility(View.GONE);
-        }
+        syncRightVisibility(GARAGE_PAGE);
         tvRight.setText(getString(R.string.system_0_update));
         ToastUtil.showSuccessInfo(getString(R.string.system_0_the_latest));
     }
@@ -339,22 +355,14 @@
     public void needUpdateVersionEn(GarageUpdateEvents.needUpdateVersionEn events) {
         if (tvRight == null)
             return;
-        if (databaseVersionInfoFragment != null && databaseVersionInfoFragment.mViewPager != null && databaseVersionInfoFragment.mViewPager.getCurrentItem() == 0) {
-            tvRight.setVisibility(View.VISIBLE);
-        } else {
-            tvRight.setVisibility(View.GONE);
-        }
+        syncRightVisibility(GARAGE_PAGE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void noNeedUpdateVersionEn(GarageUpdateEvents.noNeedUpdateVersionEn events) {
         if (tvRight == null)
             return;
-        if (databaseVersionInfoFragment != null && databaseVersionInfoFragment.mViewPager != null && databaseVersionInfoFragment.mViewPager.getCurrentItem() == 0) {
-            tvRight.setVisibility(View.VISIBLE);
-        } else {
-            tvRight.setVisibility(View.GONE);
-        }
+        syncRightVisibility(GARAGE_PAGE);
         tvRight.setText(getString(R.string.system_0_update));
         ToastUtil.showSuccessInfo(getString(R.string.system_0_the_latest));
     }
@@ -364,11 +372,7 @@
         if (tvRight == null)
             return;
         tvRight.setText(R.string.system_0_waiting);
-        if (databaseVersionInfoFragment != null && databaseVersionInfoFragment.mViewPager != null && databaseVersionInfoFragment.mViewPager.getCurrentItem() == 0) {
-            tvRight.setVisibility(View.VISIBLE);
-        } else {
-            tvRight.setVisibility(View.GONE);
-        }
+        syncRightVisibility(GARAGE_PAGE);
     }
 
     @Override
@@ -378,11 +382,7 @@
         // The label shows whatever progress string the updater supplies, for example a
         // downloaded-size text, in place of the waiting text.
         tvRight.setText(downloadLength);
-        if (databaseVersionInfoFragment != null && databaseVersionInfoFragment.mViewPager != null && databaseVersionInfoFragment.mViewPager.getCurrentItem() == 0) {
-            tvRight.setVisibility(View.VISIBLE);
-        } else {
-            tvRight.setVisibility(View.GONE);
-        }
+        syncRightVisibility(GARAGE_PAGE);
     }
 
     @Override
@@ -393,11 +393,7 @@
         // update label, so the button can be pressed again.
         disMissProgressDialog();
         tvRight.setText(R.string.system_0_update);
-        if (databaseVersionInfoFragment != null && databaseVersionInfoFragment.mViewPager != null && databaseVersionInfoFragment.mViewPager.getCurrentItem() == 0) {
-            tvRight.setVisibility(View.VISIBLE);
-        } else {
-            tvRight.setVisibility(View.GONE);
-        }
+        syncRightVisibility(GARAGE_PAGE);
     }
 
     @Override
@@ -409,11 +405,7 @@
         // silently.
         ToastUtil.showSuccessInfo(getString(R.string.system_0_updated));
         tvRight.setText(R.string.system_0_update);
-        if (databaseVersionInfoFragment != null && databaseVersionInfoFragment.mViewPager != null && databaseVersionInfoFragment.mViewPager.getCurrentItem() == 0) {
-            tvRight.setVisibility(View.VISIBLE);
-        } else {
-            tvRight.setVisibility(View.GONE);
-        }
+        syncRightVisibility(GARAGE_PAGE);
     }
 
     @Override
@@ -422,11 +414,7 @@
             return;
         disMissProgressDialog();
         tvRight.setText(R.string.system_0_update);
-        if (databaseVersionInfoFragment != null && databaseVersionInfoFragment.mViewPager != null && databaseVersionInfoFragment.mViewPager.getCurrentItem() == 0) {
-            tvRight.setVisibility(View.VISIBLE);
-        } else {
-            tvRight.setVisibility(View.GONE);
-        }
+        syncRightVisibility(GARAGE_PAGE);
     }
 
     public void updateRegion() {
@@ -440,33 +428,21 @@
         if (tvRight == null)
             return;
         tvRight.setText(getString(R.string.system_0_waiting));
-        if (databaseVersionInfoFragment != null && databaseVersionInfoFragment.mViewPager != null && databaseVersionInfoFragment.mViewPager.getCurrentItem() == 1) {
-            tvRight.setVisibility(View.VISIBLE);
-        } else {
-            tvRight.setVisibility(View.GONE);
-        }
+        syncRightVisibility(REGION_PAGE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void needUpdateRegionVersionZh(RegionUpdateEvents.needUpdateVersion events) {
         if (tvRight == null)
             return;
-        if (databaseVersionInfoFragment != null && databaseVersionInfoFragment.mViewPager != null && databaseVersionInfoFragment.mViewPager.getCurrentItem() == 1) {
-            tvRight.setVisibility(View.VISIBLE);
-        } else {
-            tvRight.setVisibility(View.GONE);
-        }
+        syncRightVisibility(REGION_PAGE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void noNeedUpdateRegionVersion(RegionUpdateEvents.noNeedUpdateVersion events) {
         if (tvRight == null)
             return;
-        if (databaseVersionInfoFragment != null && databaseVersionInfoFragment.mViewPager != null && databaseVersionInfoFragment.mViewPager.getCurrentItem() == 1) {
-            tvRight.setVisibility(View.VISIBLE);
-        } else {
-            tvRight.setVisibility(View.GONE);
-        }
+        syncRightVisibility(REGION_PAGE);
         tvRight.setText(getString(R.string.system_0_update));
         ToastUtil.showSuccessInfo(getString(R.string.system_0_the_latest));
     }
@@ -476,11 +452,7 @@
         if (tvRight == null)
             return;
         tvRight.setText(R.string.system_0_waiting);
-        if (databaseVersionInfoFragment != null && databaseVersionInfoFragment.mViewPager != null && databaseVersionInfoFragment.mViewPager.getCurrentItem() == 1) {
-            tvRight.setVisibility(View.VISIBLE);
-        } else {
-            tvRight.setVisibility(View.GONE);
-        }
+        syncRightVisibility(REGION_PAGE);
     }
 
     @Override
@@ -488,11 +460,7 @@
         if (tvRight == null)
             return;
         tvRight.setText(downloadLength);
-        if (databaseVersionInfoFragment != null && databaseVersionInfoFragment.mViewPager != null && databaseVersionInfoFragment.mViewPager.getCurrentItem() == 1) {
-            tvRight.setVisibility(View.VISIBLE);
-        } else {
-            tvRight.setVisibility(View.GONE);
-        }
+        syncRightVisibility(REGION_PAGE);
     }
 
     @Override
@@ -501,11 +469,7 @@
             return;
         disMissProgressDialog();
         tvRight.setText(R.string.system_0_update);
-        if (databaseVersionInfoFragment != null && databaseVersionInfoFragment.mViewPager != null && databaseVersionInfoFragment.mViewPager.getCurrentItem() == 1) {
-            tvRight.setVisibility(View.VISIBLE);
-        } else {
-            tvRight.setVisibility(View.GONE);
-        }
+        syncRightVisibility(REGION_PAGE);
     }
 
     @Override
@@ -515,11 +479,7 @@
         disMissProgressDialog();
         ToastUtil.showSuccessInfo(getString(R.string.system_0_updated));
         tvRight.setText(R.string.system_0_update);
-        if (databaseVersionInfoFragment != null && databaseVersionInfoFragment.mViewPager != null && databaseVersionInfoFragment.mViewPager.getCurrentItem() == 1) {
-            tvRight.setVisibility(View.VISIBLE);
-        } else {
-            tvRight.setVisibility(View.GONE);
-        }
+        syncRightVisibility(REGION_PAGE);
     }
 
     @Override
@@ -528,10 +488,6 @@
             return;
         disMissProgressDialog();
         tvRight.setText(R.string.system_0_update);
-        if (databaseVersionInfoFragment != null && databaseVersionInfoFragment.mViewPager != null && databaseVersionInfoFragment.mViewPager.getCurrentItem() == 1) {
-            tvRight.setVisibility(View.VISIBLE);
-        } else {
-            tvRight.setVisibility(View.GONE);
-        }
+        syncRightVisibility(REGION_PAGE);
     }
 }
